The reply-thread screen is meant to close when it is opened without a parent comment id, or with no extras at all. Today it calls finish() in those cases but then keeps going. With a "pid" of 0 it still builds the whole screen and asks the list to load replies for comment 0. With no extras at all it crashes on a null bundle while reading the original-poster id. A launch without a usable "pid" should close the screen quietly: no layout, no request and no crash. Valid launches should behave exactly as they do now.

The screen takes its identity from the "pid" extra. onCreate reads it, together with "mid", "uid", "back_manga", "comment_limit_tips" and "title", and then runs two sanity checks. The first checks whether mCommentId is 0. The second checks whether getIntent().getExtras() is null. Both checks react by calling finish(), and neither returns afterwards. finish() only asks the framework to close the activity once the current lifecycle call is over. It does not stop the rest of onCreate from running.

So with a "pid" of 0 the method carries on normally. It finds the toolbar, the title, the send button, the shadow views and the talk button, and wires them up. It then gives the ViewSubCommentList a parent cid of 0 and calls loadNextPage(). That is a network request for a thread that cannot exist, fired from an activity that is already finishing. Its callbacks can arrive while the screen is closing.

The missing-extras case is worse. getIntExtra on an intent without extras quietly returns the default, so mCommentId is 0 and finish() runs twice, once per check. Execution then reaches the line that calls getIntent().getExtras().containsKey("upid") inside the commentList block. getExtras() is null at that point, so the call throws a NullPointerException. The two finish() calls do nothing to stop it. The second check exists to prevent this crash, but it cannot, because nothing returns.

Two concrete cases show the difference. Take an intent whose only extra is "mid" set to 12345. Today mCommentId is 0, finish() is requested, the layout is inflated and the listeners are set. setParentCid(0) follows, and loadNextPage() sends a request for comment 0. Take instead an intent with no extras at all. Today it ends in a NullPointerException thrown from onCreate, which takes the process down instead of simply closing the screen.

What I want is a single early exit. It should decide from the extras bundle alone whether there is a thread to show. If there is not, it calls finish() and returns before anything else happens. For the first example that means no setContentView, no listeners and no request. For the second it means a clean finish instead of a crash.

I also want the check to run before setContentView. There is no point inflating a layout that will never be shown. Keeping super.onCreate(savedInstanceState) first is still required, because the activity base class must run its own onCreate whatever happens next.

I read the extras once into a local Bundle and take every value from it: getInt for "pid", "mid" and "uid", getBoolean for "back_manga", getString for "comment_limit_tips" and "title". These calls return the same values that getIntExtra, getBooleanExtra and getStringExtra return today, because the Intent versions read the same bundle with the same defaults. A valid launch therefore sees identical values. The "upid" lookup further down switches to the same local bundle. That makes it clear the bundle there is the one already checked for null, instead of a fresh getIntent().getExtras() call that only looks safe.

The two old checks can merge into one. If extras is null, the pid is treated as 0, and a pid of 0 means there is nothing to show. Keeping two separate finish() calls would only preserve the confusion about which one protects what.

Another option the code suggests is to keep the structure and just add return statements inside both if blocks. That stops both cases, but each of them would still inflate the layout first. The order of the checks would also stay backwards. The pid check runs before the null check, even though reading the pid depends on the extras being present. It only happens to work because getIntExtra tolerates missing extras. One check on the bundle, done first, states the rule directly.

I also considered refusing to start the activity from launch and launchFromManga when subCommentId is 0. That would change what callers get: nothing would open, instead of a screen that closes. The helpers are not the only way in either, since some list views build their own intents for this activity. The guard belongs where every entry point passes through, which is onCreate. So the launch helpers stay as they are, and every existing caller compiles and behaves the same for the ids it passes today.

Returning early from onCreate leaves the fields at their defaults. commentList stays null and toolbar, sendButton and shadowView are never assigned. The framework will still call onDestroy on the finishing activity. That method probably already copes, since it tests commentList for null before calling release() and only assigns null to toolbar. This still has to be confirmed along with the base class's own teardown. No other callback uses those fields before the activity is gone, because nothing was registered to call back.

The "upid" comment still holds after the change: both launch helpers put "upid", so the lookup only skips for intents built some other way. The reset rule for a logged-in user whose uid equals the "uid" extra is unchanged. The class comment at the top says onCreate wires the list and loads the first page. That is no longer true for every launch, so I extend it to say that a launch without extras, or without a non-zero "pid", finishes at once with nothing inflated or loaded.

A test should pin down three launches. An intent with no extras must finish without throwing and without calling setContentView or loadNextPage. An intent with "mid" but a "pid" of 0 must also finish with no list request. An intent from launchFromManga with a non-zero pid, for example pid 7, mid 12345 and back_manga true, must still set parent cid 7, pass "upid" through, and load the first page. After a successful load, that last launch should still show the shadow view, since 12345 is below 1000000 and not zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply thread under one comment, identified by the "pid" extra, and lets the user post
- * replies to it. onCreate wires a ViewSubCommentList with the parent id, original-poster id and a
- * reset flag, then loads the first page. The send button stays disabled until that load succeeds.
+ * replies to it. When the intent carries no extras or no non-zero "pid", onCreate finishes at once
+ * without inflating the layout or loading anything. Otherwise it wires a ViewSubCommentList with
+ * the parent id, original-poster id and a reset flag, then loads the first page. The send button
+ * stays disabled until that load succeeds.
  * Posting first goes through showCommentDialog, which either shows a blocking notice or opens
  * ActivityPostComment for a result. A result code of 8 reloads the list.
  */
@@ -52,22 +54,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sub_comment);
-
-        int mCommentId = getIntent().getIntExtra("pid", 0);
-        mangaId = getIntent().getIntExtra("mid", 0);
-        final int up_uid = getIntent().getIntExtra("uid", 0);
-        backToManga = getIntent().getBooleanExtra("back_manga", false);
-        commentLimitTips = getIntent().getStringExtra("comment_limit_tips");
-        title = getIntent().getStringExtra("title");
-
+
+        // Without extras, or without a parent comment id, there is no thread to show. finish() does
+        // not stop this method, so leave before any view is inflated or any request is made.
+        final Bundle extras = getIntent().getExtras();
+        int mCommentId = extras == null ? 0 : extras.getInt("pid", 0);
         if (mCommentId == 0) {
             finish();
-        }
-
-        if (getIntent().getExtras() == null) {
-            finish();
-        }
+            return;
+        }
+
+        setContentView(R.layout.activity_sub_comment);
+
+        mangaId = extras.getInt("mid", 0);
+        final int up_uid = extras.getInt("uid", 0);
+        backToManga = extras.getBoolean("back_manga", false);
+        commentLimitTips = extras.getString("comment_limit_tips");
+        title = extras.getString("title");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,8 +113,8 @@
             commentList.setmCommentCallback(this);
             // "upid" is set by both launch helpers, so this only skips when the activity is
             // started some other way.
-            if (getIntent().getExtras().containsKey("upid")) {//楼主
-                commentList.setUpUid(getIntent().getExtras().getInt("upid"));
+            if (extras.containsKey("upid")) {//楼主
+                commentList.setUpUid(extras.getInt("upid"));
             }
             // Reset mode is enabled only when the logged-in user's uid equals the "uid" extra.
             if (UserManager.getInstance().isLoginValid() && UserManager.getInstance().getUser().getUid() == up_uid) {
